The LAN setup screen spells out the same way of closing itself in three places: the toolbar arrow, the back press and the confirm button of the stop-setup dialog. Anyone changing how the screen closes has to find all three and keep them in step, and only comments tie them together. Let there be one definition of closing this screen and one of leaving the whole setup flow. Simplify the click handling as well, and drop the lifecycle override that only forwards to its parent. Nothing a user or the generated view binding relies on should change.

Closing this screen is a single idea, but the code states it three times. The toolbar_back case in UIClick calls AppManager.getAppManager().finishActivity(this), onBackPressed makes exactly the same call, and the dialog's positive callback makes it once more with ConfigureLanActivity.this. All three mean the same thing: take this screen down through AppManager rather than by the platform's default back handling.

What holds them together today is prose. The comment in the toolbar case says it is the same call as onBackPressed so that the arrow and the hardware key act alike, and the comment in onBackPressed explains why the stack is used at all. Nothing in the code enforces either remark. If someone adds a step before closing in one of these places, the other two keep compiling and quietly behave differently.

I want one private method, closeScreen, that holds the call and the reason for it. The toolbar branch, onBackPressed and the dialog path then all go through it. The explanation about the stack's record moves onto that method, where it covers every caller instead of only the back key.

The obvious smaller alternative is to have the toolbar branch call onBackPressed directly. That would cover two of the three places, but the dialog callback would then either keep its own copy or pretend that confirming a dialog is a back press. It would also tie the callback to any later change in what back means, such as asking for confirmation first. A method named for closing fits all three callers without that confusion. Replacing everything with finish() is not an option either, because the existing comments say the screen is deliberately closed through ActivityStack so that its record stays in step.

The dialog callback does more than close this screen. It closes this screen, then ConfigureCameraActivity, then ModeChoiceActivity, and that sequence sits deep inside an anonymous class. I move it to closeSetupFlow, next to closeScreen, so the callback reads as a single intention and the two levels of closing can be compared side by side. The order has to stay exactly as it is: this screen first, then the two others by class. I keep the two calls by class written out rather than looping over an array of classes, since a loop over two entries would be harder to read than the calls themselves.

The callback stays an anonymous SingleButtonCallback. A lambda would be shorter, but whether the build accepts Java 8 syntax would have to be checked, and the gain is small once the body is one line. Calling closeSetupFlow from inside the anonymous class resolves to the enclosing activity, so the explicit ConfigureLanActivity.this is no longer needed. Inside closeScreen, this has the same static type as before, so the call still picks the finishActivity overload that takes the activity and not the one that takes a class.

UIClick has two real outcomes, yet it uses a switch with two cases, three breaks and a default that does nothing. An if with one else-if says the same in fewer lines. The comment that unknown ids are ignored stays true, because neither branch matches and the method simply ends. The method name, its public visibility and its View parameter must not move: ConfigureLanActivity_ViewBinding calls target.UIClick(p0), and the OnClick annotation keeps both ids.

Two concrete clicks show that behaviour holds. With a view whose id is R.id.toolbar_back, the present switch enters the first case, calls finishActivity(this) on the app manager and breaks; the new code enters the first branch, calls closeScreen, and that makes the same one call with the same activity. With a view whose id is R.id.configure_lan_next, both forms start ConfigureLanResultActivity with a plain Intent and no flags, and neither closes this screen, so back from the result screen still returns here.

The dialog gives the same kind of check. When its positive button is pressed, the present callback issues three finishActivity calls: this activity, ConfigureCameraActivity.class, ModeChoiceActivity.class. The new path issues the same three in the same order, with the first now coming from closeScreen. Cancel still has no callback, so it only dismisses the dialog. I leave quitConfigureCamera itself in place and do not alter when it is used; only the work behind its positive button gets a name.

The onResume override calls super.onResume and nothing else. Without it the inherited method runs directly, which is the same work, so the override is only something to read past. It belongs to this tidying because it is the same kind of noise: code that suggests a behaviour of its own where there is none. ConfigureCameraActivity starts this screen through an Intent naming the class, and that is unaffected.

Some comments have to follow the code. The header says the back press and the toolbar arrow close the screen through AppManager.finishActivity, and it should now name the shared method and include the dialog. The note in onCreate says the back and exit paths all call finishActivity; it should point at closeScreen, because that is what relies on addActivity having registered the screen. The Javadoc on the dialog method should say where the positive button leads, so a reader can find the sequence without opening the callback.

A test should pin the outcomes rather than the helpers. With a recording stand-in for the app manager, if the project has a way to supply one, the toolbar arrow and onBackPressed should each produce exactly one request to finish this activity. An unrelated view id should produce no request and start nothing, and the next button should start ConfigureLanResultActivity and finish nothing. Confirming the dialog should produce the three requests in their present order, and cancelling should produce none. Those checks should pass both before and after the change, which is the right standard for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the cable-connection step of camera setup: initView sets the toolbar title, and onCreate
  * registers the screen with AppManager. A click either closes the screen through AppManager or
- * opens ConfigureLanResultActivity. Both the back press and the toolbar arrow close it through
- * AppManager.finishActivity instead of finish(). A confirmation dialog can also close this screen
- * together with ConfigureCameraActivity and ModeChoiceActivity.
+ * opens ConfigureLanResultActivity. The back press, the toolbar arrow and a confirmation dialog all
+ * close it through closeScreen, which uses AppManager.finishActivity instead of finish(). The
+ * dialog closes ConfigureCameraActivity and ModeChoiceActivity as well.
  */
 package com.cn.dq.ipc.ui.activity.cameraconfigure;
 
@@ -55,39 +55,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pushed onto ActivityStack so the back and exit paths, which all call finishActivity, can
-        // close it.
+        // Pushed onto ActivityStack so closeScreen, which every back and exit path goes through,
+        // can close it.
         AppManager.getAppManager().addActivity(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @OnClick({R.id.toolbar_back, R.id.configure_lan_next})
     public void UIClick(View view) {
         // Both bound views share this handler, which tells them apart by id. Unknown ids are
         // ignored.
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                // Same call as onBackPressed, so the toolbar arrow and the hardware back key act
-                // alike.
-                AppManager.getAppManager().finishActivity(this);
-                break;
-            case R.id.configure_lan_next:
-                // No intent flags are set, so this screen stays beneath the result screen and back
-                // from there returns here.
-                startActivity(new Intent(this, ConfigureLanResultActivity.class));
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.toolbar_back) {
+            // Same path as onBackPressed, so the toolbar arrow and the hardware back key act alike.
+            closeScreen();
+        } else if (id == R.id.configure_lan_next) {
+            // No intent flags are set, so this screen stays beneath the result screen and back from
+            // there returns here.
+            startActivity(new Intent(this, ConfigureLanResultActivity.class));
         }
     }
 
     /**
-     * Only the positive button has a callback, so cancel just dismisses the dialog and leaves the
-     * setup flow as it was.
+     * Asks before leaving the setup. The positive button goes to closeSetupFlow. It is the only
+     * button with a callback, so cancel just dismisses the dialog and leaves the setup flow as it
+     * was.
      */
     private void quitConfigureCamera() {
         new MaterialDialog.Builder(this)
@@ -97,11 +88,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Closes this screen first, then the earlier setup screens by class, which
-                        // unwinds the whole configuration flow.
-                        AppManager.getAppManager().finishActivity(ConfigureLanActivity.this);
-                        AppManager.getAppManager().finishActivity(ConfigureCameraActivity.class);
-                        AppManager.getAppManager().finishActivity(ModeChoiceActivity.class);
+                        closeSetupFlow();
                     }
                 })
                 .build().show();
@@ -109,9 +96,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through ActivityStack instead of the default handling, so the stack's
-        // record stays in step.
+        // Replaces the default back handling.
+        closeScreen();
+    }
+
+    /**
+     * The one way this screen closes. It goes through ActivityStack instead of finish(), so the
+     * stack's record stays in step.
+     */
+    private void closeScreen() {
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Closes this screen first, then the earlier setup screens by class, which unwinds the whole
+     * configuration flow.
+     */
+    private void closeSetupFlow() {
+        closeScreen();
+        AppManager.getAppManager().finishActivity(ConfigureCameraActivity.class);
+        AppManager.getAppManager().finishActivity(ModeChoiceActivity.class);
     }
 
 
